Searching the symbol dropdown lists every name that contains the typed text, in the order the symbols were loaded. Typing "usd" can put EURUSD or GBPUSD above USDJPY, even though a user typing the start of a symbol usually wants names that begin with it. In a long list the symbol being typed sits wherever it happens to fall. Screens should be able to opt in to showing names that start with the search text first, then the other matches. Screens that do not opt in keep today's order.

Today the adapter filters in PerformFilterTask.doInBackground. When the search text is non-empty, it walks originalValues in order and keeps every non-null SymbolBean whose lower-cased name contains the lower-cased search text. A match is a match. A name that begins with the text and a name that only has it somewhere in the middle land in filterList in snapshot order, and onPostExecute copies that list into dropdownList unchanged. So the adapter has no notion of how good a match is, and the order the user sees is whatever order the caller loaded the symbols in.

For trading symbols this is awkward. Many pair names share fragments, so a short query like "usd" matches a large share of the list. What the user is most likely typing is the beginning of the symbol. Take a snapshot of EURUSD, USDJPY, GBPUSD and the query "usd". The present lines give EURUSD, USDJPY, GBPUSD. With prefix ranking the result is USDJPY, EURUSD, GBPUSD: the one name that starts with the text comes first, and the others follow in their original order.

I want this to be opt-in. Several report screens build a SymbolAdapter through the same four-argument constructor and read selections back with getItem. A default that silently reorders results would change what those screens show. So the adapter gets a volatile boolean, off by default, plus a public setter and getter. A screen that wants prefix ranking turns it on after constructing the adapter. Everything else keeps exactly today's order, because with the flag off every match still goes straight into filterList in snapshot order.

I considered a new constructor overload instead of a setter. But the constructor already takes four arguments, and every caller would need touching to adopt it. A setter lets a screen opt in with one line and leaves the existing constructor call sites alone.

Threading needs a little care. The setter runs on the main thread. performFiltering runs on the Filter's worker thread, and doInBackground runs on the thread pool. If doInBackground read the adapter field directly, a toggle during a running search could apply halfway through. So I capture the value when the task is created in performFiltering and pass it into a new PerformFilterTask constructor, stored as a final field. Each search then runs with one consistent setting. The field on the adapter is volatile so the worker thread sees the latest value the main thread set. PerformFilterTask is a private inner class, so changing its constructor affects nothing outside the adapter.

Inside the loop the change stays small. I lower-case the search text once before the loop instead of once per symbol; the result is identical because filterString never changes during the loop. For each non-null symbol whose name contains the text, the adapter either adds it to filterList directly or holds it in a second list of later matches. It adds directly when ranking is off or the name starts with the text. After the loop the later matches are appended. Within each group the snapshot order is kept, so the ordering is stable and predictable. When ranking is off the later list stays empty and the result is the same as now.

Several edge cases stay as they are. A constraint of zero or one character is still turned into "" by performFiltering, and that path clones originalValues wholesale, so the placeholder's null entry and the full order come back regardless of the flag. Null entries are still skipped during a real search, and getName() still must not return null, as the existing comment says. The prefix check uses the same lower-casing as the contains check, so "usd" ranks "USDJPY" as a prefix match. A name equal to the search text is a prefix match and goes first.

Turning the setting on does not reorder the list currently on screen. onPostExecute only runs for a finished search, and rebuilding the visible list from the setter would mean guessing the last constraint. The setter's comment says the setting applies from the next search. The stale-result guard in onPostExecute is untouched, so an older search that finishes late is still dropped.

A test should pin down three things. With a snapshot of EURUSD, USDJPY, GBPUSD and the search "usd", the default setting yields EURUSD, USDJPY, GBPUSD, and the enabled setting yields USDJPY, EURUSD, GBPUSD. A one-character search returns the whole snapshot in its original order with either setting. A mixed-case query such as "Usd" ranks the same way as "usd" when the setting is on. It would also be worth checking that flipping the setter after launching a search leaves that search's ordering as it was when it started.

No caller needs to change. The header comment still describes the flow correctly: the task matches names in the background and refills the live list on the main thread. The comment inside the loop about case-insensitive matching still holds, so it stays as it is.

@@ -41,6 +41,11 @@
      * The last task launched; only its result is applied.
      */
     private volatile PerformFilterTask latestTask;
+    /**
+     * When true, names that start with the search text are listed before names that only contain
+     * it. Off by default, which keeps the starting order of the matches.
+     */
+    private volatile boolean prefixMatchesFirst;
 
     public SymbolAdapter(Context context, int resource, ArrayList<SymbolBean> items, String placeholder) {
         super(context, resource, items);
@@ -51,6 +56,19 @@
             this.originalValues = new ArrayList<SymbolBean>();
         }
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Chooses whether a search lists names starting with the search text ahead of names that only
+     * contain it. Within each group the starting order is kept. The setting applies from the next
+     * search; the list currently shown is not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -116,7 +134,7 @@
                 FilterResults filterResults = new FilterResults();
                 // The actual filtering runs in PerformFilterTask, which updates the list itself;
                 // constraints shorter than two characters restore the whole list.
-                latestTask = new PerformFilterTask();
+                latestTask = new PerformFilterTask(prefixMatchesFirst);
                 latestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         constraint != null && constraint.length() > 1 ? constraint.toString() : "");
                 return filterResults;
@@ -125,6 +143,16 @@
     }
 
     private class PerformFilterTask extends AsyncTask<String, Void, ArrayList<SymbolBean>> {
+
+        /**
+         * Ordering choice captured when the search is launched, so a later change cannot mix into
+         * a search already running.
+         */
+        private final boolean prefixFirst;
+
+        PerformFilterTask(boolean prefixFirst) {
+            this.prefixFirst = prefixFirst;
+        }
 
         @Override
         protected ArrayList<SymbolBean> doInBackground(String... strings) {
@@ -135,16 +163,25 @@
                 filterList = (ArrayList<SymbolBean>) originalValues.clone();
             } else {
                 // Every search starts over from the snapshot, which no thread changes.
+                String search = filterString.toLowerCase();
+                // Matches that do not start with the search text, appended after the prefix
+                // matches when prefixFirst is set; stays empty otherwise.
+                ArrayList<SymbolBean> laterMatches = new ArrayList<>();
                 for (SymbolBean modal : originalValues) {
                     if (modal != null) {
                         // Case-insensitive substring match on the name, so "usd" matches a name
                         // containing "USD"; getName() must not return null here.
                         String modalText = modal.getName().toLowerCase();
-                        if (modalText.contains(filterString.toString().toLowerCase())) {
-                            filterList.add(modal);
+                        if (modalText.contains(search)) {
+                            if (!prefixFirst || modalText.startsWith(search)) {
+                                filterList.add(modal);
+                            } else {
+                                laterMatches.add(modal);
+                            }
                         }
                     }
                 }
+                filterList.addAll(laterMatches);
             }
             return filterList;
         }
